The methods in AuthModel that return Single<User> each repeat the same three steps: take the user out of the response, check for API errors, apply schedulers. Two layouts are in use, and in most methods the steps trail after a closing parenthesis on one line, where a missing or reordered step is easy to overlook. Please state that shared sequence once, and let the provider, phone and username logins, both code confirmations and logout read as a service call followed by its steps. Signatures, requests sent, results and errors must stay exactly as they are.

Four methods in this class return Single<User>: the phone-number login, the username login and the two confirmCode overloads. Each one calls the service, maps the UserResponse to its user field, then chains checkApiErrorSingle and applySchedulers. The sequence is identical in all four, but nothing in the code says that it is one rule. A reader has to compare the chains to learn that they match.

The layout makes that comparison harder than it should be. The username confirmCode overload puts the service call first and each operator on its own line. The phone-number overload and the logins open service.login(, service.loginWithUsername( or service.confirmCode( at the end of the signature line, put the request on the next line, and hang every operator after the closing parenthesis. In that form the request construction is the most prominent part, while the error handling sits at the end of a line that starts with a bracket.

I want the repeated tail to have a name, so I will add a private extension on Single<UserResponse> called unwrapUser, which returns Single<User>. It holds the three operators in their present order, and the four methods end with it. The receiver type does useful work here: only a call that yields a UserResponse can use it. A private member is also the right scope, because checkApiErrorSingle is inherited from BaseModel, and AuthModel is where the rule about unwrapping users is documented.

The obvious smaller alternative is an extension that only does the mapping and leaves checkApiErrorSingle and applySchedulers at each call site. That would replace a short lambda with a name and keep most of the repetition, so it gains little. The opposite extreme is a generic helper for the error check and schedulers that serves every method. I prefer not to do that, because the provider login returns the whole UserResponse and logout is a Completable with its own checkApiErrorCompletable. For those two, the explicit operators are clearer than another layer.

The order inside the helper has to be kept. Today map comes before checkApiErrorSingle, so a failure raised in the mapping travels downstream through the error check, just as a failed request does. If a response arrived with a null user, RxJava's map would signal a NullPointerException, and that error would pass through checkApiErrorSingle both now and afterwards. Moving the check ahead of the map would change which errors it sees, and perhaps what it is given to inspect, so I will record the reason for the order in the helper's comment.

Take login("ann", "nope") as an example. At present it builds LoginWithUsernameRequest("ann", "nope"), passes it to loginWithUsername, maps the response to its user, and applies the check and the schedulers. With the helper, the same request goes to the same service method and the same three operators follow in the same order. For confirmCode("555", "1234"), ConfirmCodeRequest("555", "1234") still goes to service.confirmCode, and the caller still receives only the user.

The phone-number login needs some care when its layout changes. Its comment explains that the service method's first parameter is a defaulted Authorization header, which is why the body is passed as signInRequest by name. That named argument must survive, otherwise the SignInRequest would land in the header's position and the call would not compile. The provider login and logout only get the one-step-per-line layout and keep their own operators, so their results do not change either.

No public signature moves. The presenters call login with one, two or three strings and confirmCode with either a request object or two strings, and all of those overloads stay as they are. The overloads still differ by parameter count or type, so resolution is unaffected. The comment at the top of the file describes how the Single<User> methods unwrap the response, so it should mention unwrapUser and keep its point that callers never handle the envelope. No new import is needed, because Single, User and UserResponse are already used in these signatures.

Since behaviour is meant to be identical, existing tests should hold without modification. DataLayerTest already exercises the username login with a wrong password and with an unknown user, as well as logout, and those cases run through the helper and the re-laid logout chain. If I were to pin anything further, it would be a successful response for each of the four Single<User> methods, asserting that the emitted value is the user from the envelope. A failing response for the phone-number confirmCode would also be worth having, to show that its error still passes through the same check as the username login.

@@ -3,8 +3,9 @@
  * phone-number sign-in, username sign-in, username registration, code confirmation, password reset
  * and logout. Most methods build a request object from plain arguments and call the matching
  * service method. They then chain checkApiErrorSingle or checkApiErrorCompletable, inherited from
- * BaseModel, followed by applySchedulers. Methods that return Single<User> take the user field out
- * of the UserResponse before those steps, so callers never handle the envelope.
+ * BaseModel, followed by applySchedulers. Methods that return Single<User> end in unwrapUser, which
+ * takes the user field out of the UserResponse before those steps, so callers never handle the
+ * envelope.
  */
 package com.alrerex.giftwishes.data.model.auth
 
@@ -29,21 +30,22 @@
 
 class AuthModel @Inject constructor(private val service: AuthService): BaseModel() {
 
-    fun login(provider: String, token: String, udid: String): Single<UserResponse> = service.login(
-        LoginRequest(provider, token, udid)
-    ).checkApiErrorSingle().applySchedulers()
+    fun login(provider: String, token: String, udid: String): Single<UserResponse> =
+        service.login(LoginRequest(provider, token, udid))
+            .checkApiErrorSingle()
+            .applySchedulers()
 
     /**
      * The service method's first parameter is a defaulted Authorization header, so the body is
      * passed by name and the fixed token declared in AuthService is the one sent.
      */
-    fun login(phoneNumber: String): Single<User> = service.login(
-        signInRequest = SignInRequest(phoneNumber)
-    ).map { it.user }.checkApiErrorSingle().applySchedulers()
+    fun login(phoneNumber: String): Single<User> =
+        service.login(signInRequest = SignInRequest(phoneNumber))
+            .unwrapUser()
 
-    fun login(username: String, password: String): Single<User> = service.loginWithUsername(
-        LoginWithUsernameRequest(username, password)
-    ).map { it.user }.checkApiErrorSingle().applySchedulers()
+    fun login(username: String, password: String): Single<User> =
+        service.loginWithUsername(LoginWithUsernameRequest(username, password))
+            .unwrapUser()
 
     /**
      * Takes a request the caller has already built and returns the service Single unchanged, with
@@ -54,9 +56,7 @@
 
     fun confirmCode(confirmCodeWithUsernameRequest: ConfirmCodeWithUsernameRequest): Single<User> =
         service.confirmCodeUsername(confirmCodeWithUsernameRequest)
-            .map { it.user }
-            .checkApiErrorSingle()
-            .applySchedulers()
+            .unwrapUser()
 
     fun forgotPassword(username: String): Single<MessageResponse> =
         service.forgotPassword(ForgotPasswordRequest(username))
@@ -72,13 +72,25 @@
      * This phone-number overload posts to the confirm_code endpoint, while the overload above
      * posts to username_confirm_code; both return only the unwrapped user.
      */
-    fun confirmCode(phoneNumber: String, code: String): Single<User> = service.confirmCode(
-        ConfirmCodeRequest(phoneNumber, code)
-    ).map { it.user }.checkApiErrorSingle().applySchedulers()
+    fun confirmCode(phoneNumber: String, code: String): Single<User> =
+        service.confirmCode(ConfirmCodeRequest(phoneNumber, code))
+            .unwrapUser()
 
     /**
      * The call completes without a value, so nothing is unwrapped and only the completable error
      * check and applySchedulers are chained.
      */
-    fun logout(): Completable = service.logout().checkApiErrorCompletable().applySchedulers()
+    fun logout(): Completable =
+        service.logout()
+            .checkApiErrorCompletable()
+            .applySchedulers()
+
+    /**
+     * Shared ending of every method that returns Single<User>. The user field is taken out first,
+     * so an error raised while mapping passes through checkApiErrorSingle like a failed request.
+     */
+    private fun Single<UserResponse>.unwrapUser(): Single<User> =
+        map { it.user }
+            .checkApiErrorSingle()
+            .applySchedulers()
 }
